Importing a book page loses or garbles the intro and the table of contents as soon as the markup differs slightly from one exact layout. An extra wrapper in the page empties both. An intro of several paragraphs keeps only the first, and one without a paragraph tag is dropped. Chapter groups that are nested, or that carry a second class, collapse into one long entry, and rows holding plain text vanish.

Import the whole intro, one paragraph per line, and every heading and row as its own entry in page order. Pages that import their directory correctly today must keep the same entries.

Both parseIntro and parseChapters start from one long child-combinator selector that runs from `#app` through `div.muye.muye-page` and `div.page-body-wrap` down to the block they want. Every `>` in it demands a direct parent, so one additional div anywhere on the way makes selectFirst return null. parseIntro then gives an empty string and parseChapters gives an empty list. Nothing fails loudly, so the user probably ends up with a book that has a title but no intro and no chapters.

The blocks themselves have distinctive classes, `page-abstract-content` and `page-directory-content`, and those are a much better anchor than the chain of wrappers. I still try the full path first and fall back to the class alone only when the path finds nothing. Searching by class straight away would be shorter, but a page could hold a second block with the same class earlier in the document, and then a page that works today would silently switch to another block. With the path first, the directory block of a page in the known layout is the same one as before.

The intro has a second problem. The selector ends in `> p` and selectFirst stops at the first match, so an intro with the paragraphs "First." and "Second." comes back as "First." only. I take every p inside the block, drop the empty ones and join the rest with a newline, which gives "First.\nSecond." for that page. A single non-empty paragraph still gives exactly its own text. When the block has no paragraph with text, I return the text of the block, because an intro written directly into the div is better than an empty string. An empty block still gives an empty string.

In the directory, the test is `className == "chapter"`, which compares the whole class attribute. A group marked `class="chapter open"` fails that comparison and lands in the else branch, where item.text() flattens all its rows into one name with value 1. hasClass asks the question that is really meant, namely whether chapter is one of the classes. It also ignores case, which does no harm here.

Nesting goes wrong in the same way. The loop looks only at the direct children of the directory block, so a group inside a wrapper is never recognised. Take a div with class part that contains an h3 "Part 1" and a chapter block with two rows, whose first element children read "Setup" and "Tools". Today that gives a single entry, "Part 1 Setup Tools", at index 1 with value 1. The new code gives "Part 1" at index 1 with value 1, then "Setup" at index 2 and "Tools" at index 3, both with value 2.

To get there I flatten the directory into a list of items before the existing loop runs. An item that is not a chapter block but contains one counts as a wrapper, and it is followed in the list by its own children, treated by the same rule. The alternative is to make the loop itself recursive, but then sortIndex and the chapters list have to be shared across calls. Flattening first keeps the numbering in one place, and the two generateChapter calls stay as they are with their values 2 and 1.

The wrapper stays in the list because it may hold its heading as bare text beside the chapter block. In the else branch a wrapper is therefore named by ownText(), which leaves out the text of its child elements, while any other item is still named by text(). In the example above the wrapper has no text of its own, so its name is empty and the existing isNullOrEmpty check skips it without using up an index. A bare heading comes before everything else in its wrapper, even if the markup puts it after the group, and I accept that.

One more loss sits in the row handling. A row's name comes from `it.firstElementChild()?.text()`, so a row that is just a div with the text "Setup" has no element child, yields null and is skipped. Falling back to the row itself gives "Setup". I do not extend this to rows whose first child exists but is empty, such as an icon. The remaining text of such a row could be a duration or a label, and guessing there might add bad names, so those rows stay skipped.

For a directory on the known path that has only plain headings and blocks whose class is exactly chapter, with element children in every row, the items, names, values and indexes come out as they do now. The LogUtils line also stays, although it now runs for items inside wrappers too. The class keeps its constructor without arguments, which the generated factory calls, and the overridden signatures do not change. The header comment and the comment in the loop both describe the old rules, so they have to be reworded.

Two effects on the rest of the program still have to be checked. The intro can now contain newlines, and whatever displays it probably copes with that, but I want to confirm it. Importing an affected book again also yields more entries with different indexes, which matters if saved reading progress refers to them.

Tests can feed small HTML strings through Jsoup. They should pin the known layout with its exact names, values and indexes, and then the same blocks under one extra wrapper. For the directory they also need a `chapter open` group, the nested example, a wrapper with a bare heading and a row of plain text. For the intro they need two paragraphs, a block without any p, and a page without the block, which must still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Parses a second source's book page. The id is the last path segment for a matching host, the
  * name comes from the title tag, and the author and cover come from meta tags. Intro and chapters
- * use the same fixed CSS paths and nested-block walk as the sibling parser. Each method reads the
- * Document on its own, so call order does not matter.
+ * are read from their content blocks, which are looked up by the known page path first and by class
+ * after that. Each method reads the Document on its own, so call order does not matter.
  */
 package com.valdelor.book.pkg.domain.impord.source
 
@@ -14,8 +14,17 @@
 import com.valdelor.book.pkg.helper.TimeHelper
 import javax.inject.Inject
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class GeekBangParser @Inject constructor() : INetBookParseAdapter() {
+
+    private companion object {
+        // Path to the element that holds the content blocks in the known page layout.
+        const val BODY_PATH = "#app > div > div.muye.muye-page > div > div.page-body-wrap > div"
+        const val INTRO_BLOCK = "div.page-abstract-content"
+        const val DIRECTORY_BLOCK = "div.page-directory-content"
+        const val CHAPTER_CLASS = "chapter"
+    }
 
     override fun bookSource(): BookSource {
         return BookSource.JI_KE_TIME
@@ -52,9 +61,10 @@
     }
 
     override fun parseIntro(document: Document): String {
-        return document
-            .selectFirst("#app > div > div.muye.muye-page > div > div.page-body-wrap > div > div.page-abstract-content > p")
-            ?.text() ?: ""
+        val block = findBlock(document, INTRO_BLOCK) ?: return ""
+        // An intro can run over several paragraphs, or stand in the block without any p tag.
+        val paragraphs = block.select("p").map { it.text() }.filter { it.isNotEmpty() }
+        return if (paragraphs.isEmpty()) block.text() else paragraphs.joinToString("\n")
     }
 
     override fun parseCover(document: Document): String {
@@ -70,17 +80,18 @@
         val chapters = mutableListOf<Chapter>()
         val now = TimeHelper.instance.currentTime()
         var sortIndex = 1
-        document
-            .selectFirst("#app > div > div.muye.muye-page > div > div.page-body-wrap > div > div.page-directory-content")?.let {
-                // A child whose class is exactly chapter adds one entry per row, named by the
-                // row's first element child, with value 2. Any other child adds its own text with
-                // value 1. Empty names are skipped without using up an index.
-                it.children().forEach { item ->
+        findBlock(document, DIRECTORY_BLOCK)
+            ?.let {
+                // An item with the class chapter adds one entry per row with value 2, named by the
+                // row's first element child, or by the row itself when it has none. Any other item
+                // adds one entry with value 1, and a wrapper around chapter blocks is named only by
+                // the text directly inside it. Empty names are skipped without using up an index.
+                directoryItems(it).forEach { item ->
                     val className = item.className()
                     LogUtils.i("parseChapters className: $className")
-                    if (className == "chapter") {
+                    if (item.hasClass(CHAPTER_CLASS)) {
                         item.children().forEach {
-                            val chapterName = it.firstElementChild()?.text()
+                            val chapterName = (it.firstElementChild() ?: it).text()
                             if (chapterName.isNullOrEmpty()) {
                                 return@forEach
                             }
@@ -88,7 +99,7 @@
                             chapters.add(chapter)
                         }
                     } else {
-                        val chapterName = item.text()
+                        val chapterName = if (wrapsChapters(item)) item.ownText() else item.text()
                         if (chapterName.isNullOrEmpty()) {
                             return@forEach
                         }
@@ -99,4 +110,23 @@
             }
         return chapters
     }
+
+    // The known path is tried first, so a second block with the same class cannot take its place.
+    // Otherwise the first block that matches is taken, wherever it stands.
+    private fun findBlock(document: Document, blockSelector: String): Element? {
+        return document.selectFirst("$BODY_PATH > $blockSelector")
+            ?: document.selectFirst(blockSelector)
+    }
+
+    private fun wrapsChapters(item: Element): Boolean {
+        return !item.hasClass(CHAPTER_CLASS) && item.selectFirst(".$CHAPTER_CLASS") != null
+    }
+
+    // Lists the children of a block in page order. A wrapper is followed by its own children, so
+    // chapter blocks inside wrappers are reached at any depth.
+    private fun directoryItems(block: Element): List<Element> {
+        return block.children().flatMap { item ->
+            if (wrapsChapters(item)) listOf(item) + directoryItems(item) else listOf(item)
+        }
+    }
 }
